The promo, menu and exit tests mostly cover one side of each branch. CF is only tested switched on, so nothing checks that the stock feed shows no update dialog and opens no address. The menu's permission request is only tested behind the rationale dialog, never the direct request made when no rationale is needed. The exit tests never check that back actually brings up the exit question. The no-promo path never tries "No" and never closes the app. The missing sides should be covered, so that a regression in the default behaviour fails a test.

Each test boots through Phone, taps by id or text, and reads the result from screen(), print() and leaving(). The suite leans towards the unusual paths. CF is exercised only through a rewritten SdkData.json in which "CF": "false" becomes "CF": "true". Since the rewrite looks for that exact text, the stock feed ships with CF off, and that default state has no test of its own. If the CF dialog were always shown, cfTrueShowsADialogThatStaysAndOpensCurl would still pass, while every user on the stock feed would see an update prompt.

The permission test has the same lopsidedness. mainMenuAsksAfterTheRationaleOnlyWhenOkIsTapped forces setShouldShowRequestPermissionRationale for READ_CONTACTS before tapping btnSkip. So it only covers the path in which the menu explains itself first. The ordinary first run, with no rationale flag, is never checked. I expect the menu to request straight away there, so print() should contain ASKED immediately after btnSkip and should not contain "Please grant those permissions". Robolectric resets the shadow package manager between tests, so a fresh Phone.boot() without the shadowOf call gives exactly that state.

In exitDialogLeadsThroughThePromoGridToThanksAndClosesTheApp, the exit question is only ever asserted to be absent: once right after the grid, and once after "No" and two more backs. That taps on llNo and llYes work suggests the dialog appears, but nothing asserts that print() contains "Do you want to exit?" after the first back. A single assertTrue right after that tap closes the gap. That test also spells the question out twice, and the new checks need it again, so I lift it into an EXIT constant next to ASKED. The CF text "A new version of this app is available" gets the same treatment as UPDATE, because the CF test and its new counterpart must look for the very same string. Otherwise the negative test could pass just because of a typo.

I considered extending cfTrueShowsADialogThatStaysAndOpensCurl into a loop over true and false, as the rationale test loops over its answers. The CF-on path taps back and down after skipping, though, and on the stock feed a back from the menu raises the exit dialog instead. The two flows do not share a tap sequence, so a loop would need branching inside it. A separate test for CF off is clearer. It boots the stock feed, checks that UPDATE is absent, taps btnSkip, checks again, and then asserts that leaving() is empty and that the screen is J_Main_Menu. The first test already relies on leaving() collecting outgoing intents, since get(0) after imgLogo#3 is the store page. An empty list therefore means that no CURL address was opened.

withoutPromoAppsTheGridGivesWayAndYesGoesStraightToThanks currently goes menu, back, llYes, ActivityThanks and stops. I add the "No" branch in front. After back the exit question must be printed, after llNo it must be gone, and the screen must still be J_Main_Menu. The existing back and llYes then follow unchanged, and finally the exit tap on ActivityThanks must leave screen() null, as in the full exit test. The leading comment has to mention "No" and the final exit, so that it stays true.

Take the CF case as an example. Under the present lines, a stock boot followed by btnSkip is not checked for the update text at all. Under the new lines, print() must not contain "A new version of this app is available" on either screen, and leaving() must have size 0. With the rewritten feed the existing test still expects the dialog to be showing and leaving().get(0) to be "https://www.example.com/love-video-status/update". Together the two tests pin both values of the flag.

For the no-promo feed ("{}" for Displayrecord.json), the present lines tap back and llYes and expect ActivityThanks. The new lines expect the following after the first back: print() contains "Do you want to exit?". After llNo it does not, and the class is J_Main_Menu. After back and llYes the class is ActivityThanks, and after exit, screen() is null.

A few edge cases matter. The direct-ask test must not set the rationale flag, or it would duplicate the old test. Nothing in it may tap a dialog button, since none should exist. In the exit test, the new assertTrue goes between the first back and llNo. That is the one point where the dialog must be up, and putting it later would contradict the existing "two more backs" assertion. Replacing the literals with EXIT keeps every existing check exactly as strict, because the constant holds the identical text.

No production code changes, and no existing assertion is dropped or loosened. The two literals become constants with the same values. One assertion is added in the exit test, two new tests appear, and the no-promo test gains the "No" and exit steps. The changes sit in five places: the constant block, after the rationale test, at the end of the CF test, in the first half of the exit test, and in the no-promo test.

@@ -40,6 +40,16 @@
      * The text print shows once a request for WRITE_CONTACTS has been made.
      */
     private static final String ASKED = "asked for android.permission.WRITE_CONTACTS";
+
+    /**
+     * The text of the CF dialog that points at the CURL address.
+     */
+    private static final String UPDATE = "A new version of this app is available";
+
+    /**
+     * The question the exit dialog asks.
+     */
+    private static final String EXIT = "Do you want to exit?";
 
     @Test
     public void promoGridListsHotlinksFirstOpensStorePagesAndSkipsToTheMenu() {
@@ -86,6 +96,17 @@
     }
 
     @Test
+    public void mainMenuAsksAtOnceWhenNoRationaleIsNeeded() {
+        // Without the rationale flag the menu shows no explanation and requests right away.
+        Phone p = Phone.boot();
+        p.tap("btnSkip");
+        String s = p.print();
+        assertTrue(s, s.contains(ASKED));
+        assertFalse(s, s.contains("Please grant those permissions"));
+        assertEquals(J_Main_Menu.class, p.screen().getClass());
+    }
+
+    @Test
     public void cfTrueShowsADialogThatStaysAndOpensCurl() {
         // Turns CF on in the SDK feed. After the taps that follow, the dialog is still showing and
         // the CURL address has been opened.
@@ -95,21 +116,36 @@
         p.tap("down");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("https://www.example.com/love-video-status/update", p.leaving().get(0).getDataString());
-        assertTrue(p.print().contains("A new version of this app is available"));
+        assertTrue(p.print().contains(UPDATE));
+    }
+
+    @Test
+    public void cfFalseShowsNoDialogAndOpensNothing() {
+        // The stock SDK feed has CF off. Neither the grid nor the menu shows the update dialog,
+        // and no intent leaves the app.
+        Phone p = Phone.boot();
+        String s = p.print();
+        assertFalse(s, s.contains(UPDATE));
+        p.tap("btnSkip");
+        s = p.print();
+        assertFalse(s, s.contains(UPDATE));
+        assertTrue(p.leaving().isEmpty());
+        assertEquals(J_Main_Menu.class, p.screen().getClass());
     }
 
     @Test
     public void exitDialogLeadsThroughThePromoGridToThanksAndClosesTheApp() {
         Phone p = Phone.boot();
         p.tap("btnSkip");
-        // No exit dialog is up right after leaving the grid.
-        assertFalse(p.print().contains("Do you want to exit?"));
+        // No exit dialog is up right after leaving the grid. Back brings it up.
+        assertFalse(p.print().contains(EXIT));
         p.tap("back");
+        assertTrue(p.print().contains(EXIT));
         p.tap("llNo");
         p.tap("back");
         p.tap("back");
         // After "No" and two more backs, no exit dialog is left on screen.
-        assertFalse(p.print().contains("Do you want to exit?"));
+        assertFalse(p.print().contains(EXIT));
         p.tap("back");
         p.tap("llYes");
         // "Yes" leads to ActivityThankYou, whose d1 panel stays hidden until back is pressed.
@@ -136,11 +172,19 @@
     @Test
     public void withoutPromoAppsTheGridGivesWayAndYesGoesStraightToThanks() {
         // An empty Displayrecord feed means there are no promo apps. Boot then goes straight to
-        // the menu, and "Yes" leads directly to ActivityThanks.
+        // the menu. "No" keeps the menu, "Yes" leads directly to ActivityThanks, and exit there
+        // closes the app.
         Phone p = Phone.boot(Phone.feeds("Displayrecord.json", s -> "{}"));
+        assertEquals(J_Main_Menu.class, p.screen().getClass());
+        p.tap("back");
+        assertTrue(p.print().contains(EXIT));
+        p.tap("llNo");
+        assertFalse(p.print().contains(EXIT));
         assertEquals(J_Main_Menu.class, p.screen().getClass());
         p.tap("back");
         p.tap("llYes");
         assertEquals(ActivityThanks.class, p.screen().getClass());
+        p.tap("exit");
+        assertNull(p.screen());
     }
 }
